The set-up code of the quiet status window repeats itself. The constructor spells out the same title call once for every mode, although only the resource key differs. The layout code fills in a complete set of grid constraints twice with identical values, so a reader has to compare them line by line to learn that nothing changes. Please state each of these things once, so that a new mode or a layout tweak needs a change in one place only. The window must look and behave exactly as it does today, including the title shown in every mode.

The constructor chooses the window title with a chain of four branches, and each branch contains the same nested call, setTitle(bundle.getString(...)). The only thing that varies is the key: Common.ESDTitle.txt for MODE_ESD, Common.CMTTitle.txt for MODE_CONFIGURATION, Common.DCUTitle.txt for mode 6, and Common.Title.txt for everything else. The decision and the action are tangled together, and the chain takes up sixteen lines in the middle of otherwise flat window set-up.

The layout code has a plainer form of the same problem. After m_panel is added to the content pane, every field of c that was set before is assigned again before the scroll pane is added to m_panel. Cell 0,0, a span of one by one, NORTHWEST, both weights at 1.0, fill BOTH and zero insets all match what the object already holds. The second block therefore has no effect, yet it suggests that the two components are laid out differently.

For the title I separate the choice from the call. A small private static method, titleKey, maps the current mode to a key, and the constructor makes a single call that looks the key up and sets the title. It can be static because it reads only Globals and returns a literal. I considered a local variable assigned in each branch, but that leaves the whole chain in the constructor. A switch would read well too, but it needs the mode constants to be compile-time constants, which would have to be checked in Globals, so I stay with plain comparisons.

For the layout I simply reuse c. The one thing to be sure of is that sharing a constraints object between two containers is safe. It is: GridBagLayout stores a clone of the constraints when a component is added, and that clone has its own copy of the insets. A helper that builds fresh constraints would also work, but it would be more code for two calls that want the same values. A short comment says why c is passed on untouched, so that nobody restores the assignments in the belief that they were forgotten.

Two inputs show that the titles hold. With g_mode equal to 6, the present chain fails the first two comparisons, matches the third and sets the text behind Common.DCUTitle.txt. In the new form titleKey returns that same key after the same two failed comparisons, and the constructor looks it up. With a mode that matches none of the three, the present else branch uses Common.Title.txt, and the new method reaches its last return with that key.

The order of the comparisons has to stay as it is. If a named constant happened to share a value with another one, the first match would win today, and it still does. I also leave the bare 6 alone. Giving it a name would probably belong beside the other modes in Globals, which is a separate matter. The title is still set after setResizable(false) and before the preferred size and pack(), so the sequence of calls on the frame does not move.

Nothing changes for the rest of the program. Globals holds the window in the static field g_quietStatusArea, typed as QuietStatus, and the class keeps its name and its public members. The new method is private, and no import becomes unused, because the first set of constraints still needs both GridBagConstraints and Insets.

A test should pin the mapping: set g_mode to each of the two named modes, to 6 and to some unmatched value, build the window, and compare getTitle() with the bundle text for the expected key. For the layout, it can ask each container's GridBagLayout for the constraints of its child and check that fill is BOTH and both weights are 1.0 in each case. Since this builds a real JFrame, such a test needs a display to run on.

@@ -39,22 +39,7 @@
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 			
-		if (Globals.g_mode == Globals.MODE_ESD)
-		{
-			setTitle(bundle.getString("Common.ESDTitle.txt"));
-		}
-		else if (Globals.g_mode == Globals.MODE_CONFIGURATION)
-		{
-			setTitle(bundle.getString("Common.CMTTitle.txt"));
-		}
-		else if (Globals.g_mode == 6)
-		{
-			setTitle(bundle.getString("Common.DCUTitle.txt"));
-		}
-		else
-		{
-			setTitle(bundle.getString("Common.Title.txt"));
-		}
+		setTitle(bundle.getString(titleKey()));
 		
 		setPreferredSize(new Dimension(500, 75));
 		pack();
@@ -75,6 +60,25 @@
             setExtendedState(JFrame.ICONIFIED);
         }
 	} 
+	
+	// Picks the resource key of the window title for the current mode. A mode without a title of
+	// its own gets the common one.
+	private static String titleKey()
+	{
+		if (Globals.g_mode == Globals.MODE_ESD)
+		{
+			return "Common.ESDTitle.txt";
+		}
+		if (Globals.g_mode == Globals.MODE_CONFIGURATION)
+		{
+			return "Common.CMTTitle.txt";
+		}
+		if (Globals.g_mode == 6)
+		{
+			return "Common.DCUTitle.txt";
+		}
+		return "Common.Title.txt";
+	}
 	
 	private void initialize()
 	{
@@ -104,15 +108,8 @@
         getContentPane().add(m_panel, c);
         
         //Status
-        c.gridx = 0; 
-        c.gridy = 0;
-        c.gridwidth = 1;
-        c.gridheight = 1;
-        c.anchor = GridBagConstraints.NORTHWEST;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.fill = GridBagConstraints.BOTH;
-        c.insets = new Insets(0, 0, 0, 0);
+        // The scroll pane fills the panel just as the panel fills the frame, so the same
+        // constraints apply. The layout keeps its own copy of them for each component.
         m_panel.add(m_statusScrollPane, c);
 	}
 
